A result currently keeps only the mapped state, so the raw code it came from is lost. Code 60059 becomes SHVRResultState_Success and reports 0. Any unlisted code, such as 12345, becomes SHVRResultState_Failed and reports -1. The code-to-state mapping is also private, so nobody outside the enum can use it.

Callers should be able to build a result straight from a raw code and a description, and read that exact code back later. They should also be able to turn a code into a state using the same rules. Existing state-based checks must behave exactly as they do today.

Today the class holds two things: a `desc` string and a `SHVRResultState`. Each enum constant carries a fixed int read through `getValue()`. `getInstance` maps a raw int back to a constant. The mapping loses information in two ways. 60059 collapses into `SHVRResultState_Success`, whose value is 0. Every unlisted code collapses into `SHVRResultState_Failed`, whose value is -1. Once a result exists, the only number left to read is the state's fixed value, so the code that produced it cannot be recovered.

`getInstance` is also private. That is why the mapping exists in the file yet is usable only inside `SHVRResult` and its nested enum. Anyone who has a raw code has to repeat the switch elsewhere or build the result from a state they picked themselves.

The gap matters because the program branches on these codes. `LoginRequester` compares against `SHVRResultState_BIND_PHONE`. The detail views compare against `SHVRResultState_Failed`, and several fragments against `SHVRResultState_Success`. For logging or for showing a precise reason, "failed" with -1 tells far less than "failed" with the server's own number. The shadow used in tests builds results through `new SHVRResult(state, desc)`. That constructor has to keep working and keep giving the same state.

I want to keep the raw code beside the state instead of widening the enum. Adding a constant for every server code would change what `getInstance` returns for codes that map to `SHVRResultState_Failed` today. The `!= SHVRResultState_Failed` and `== SHVRResultState_Failed` checks in the detail views would then change meaning. A separate `code` field leaves every state exactly as it is now and only adds information.

I also considered making `getInstance` itself public. I prefer a small public `fromValue(int)` on the enum that delegates to it. That keeps the existing private method and its switch untouched, and gives callers a clear name. The outer class can still call the private `getInstance` directly, because a nested enum's private members are reachable from the enclosing class. The new constructor uses that.

Concretely, the result gains a `code` int. A new constructor `SHVRResult(int code, String desc)` sets the state through `getInstance(code)` and stores the code exactly as given. `getCode()` returns it. The existing constructors derive the code from the state they receive. The default constructor starts at `SHVRResultState_Failed`, so its code is -1, which matches the state. For `SHVRResult(state, desc)` with a null state, I fall back to -1, the same value the Failed state carries. Passing null is allowed today, and it should not throw just because a code is now computed.

The setters have to keep the two fields consistent. `setState` recomputes the code from the new state through the same helper, so a caller who switches the state never sees a stale code. A new `setCode(int)` stores the raw code and re-derives the state with `getInstance`. The state then always follows the documented mapping. The only time `getCode()` and `getState().getValue()` differ is when the code really was one the enum folds away. The getter's comment says exactly that.

Two examples. With `new SHVRResult(60059, "ok")`, the old lines give no way to build this directly. A caller would have to pass `SHVRResultState_Success`, and the 60059 is gone. With the new lines the state is `SHVRResultState_Success`, `getState().getValue()` is 0, and `getCode()` is 60059. With `new SHVRResult(12345, "x")`, the state is `SHVRResultState_Failed` and its value is -1, but `getCode()` is 12345. `SHVRResultState.fromValue(12345)` also gives `SHVRResultState_Failed`, matching the switch's default branch.

Edge cases. The new int constructor and the existing state constructor cannot be ambiguous, because an int literal and an enum are distinct parameter types even when `desc` is null. `toString` stays as it is, so its text and its behaviour on a null state do not change. The `name()` call there still throws for a null state, exactly as today. No enum value changes, so nothing persisted or compared by value shifts.

Comments need care. The header comment says `getInstance` maps codes back to states; it should now also say that the raw code is kept. The default constructor's comment should mention the -1 code. The `getInstance` comment should point to `getCode()` for cases where the raw code matters. Otherwise its remark that 60059 reports 0 would read as the whole story.

A test should pin down several things. `new SHVRResult(60059, d)` yields `SHVRResultState_Success` with `getCode()` 60059. An unlisted code yields `SHVRResultState_Failed` while keeping its number. `fromValue` agrees with the switch for every listed code. `new SHVRResult(SHVRResultState_BIND_PHONE, d)` reports 60060, and a null state reports -1. `setState` and `setCode` keep the pair in step. The default constructor still reports `SHVRResultState_Failed` with a null desc.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of an operation as a state from the nested enum plus a free-text
  * description. Each enum state carries an int code read through getValue(), and getInstance maps
- * raw codes back to states.
+ * raw codes back to states. The raw code a result was built from is kept as well and read
+ * through getCode(), since several codes fold into the same state.
  */
 package com.pelmenex.sdk.common;
 
@@ -27,7 +28,7 @@
         /**
          * Maps a raw code to a state. 60059 also yields SHVRResultState_Success, so its getValue()
          * returns 0, not 60059, and any unlisted code, such as 12345, yields
-         * SHVRResultState_Failed.
+         * SHVRResultState_Failed. Use SHVRResult#getCode() when the raw code itself matters.
          */
         private static SHVRResultState getInstance(int sValue) {
             SHVRResultState state;
@@ -62,23 +63,56 @@
         public int getValue() {
             return intValue;
         }
+
+        /**
+         * Maps a raw code to a state with the same rules as getInstance: 60059 gives
+         * SHVRResultState_Success and any unlisted code gives SHVRResultState_Failed.
+         *
+         * @param value the raw code
+         * @return the matching state, never null
+         */
+        public static SHVRResultState fromValue(int value) {
+            return getInstance(value);
+        }
     }
 
     private String desc;
     private SHVRResultState state;
+    private int code;
 
     /**
-     * Starts as Failed with a null description until a setter changes it.
+     * Starts as Failed with a null description and a code of -1 until a setter changes it.
      */
     public SHVRResult() {
 
         state = SHVRResultState.SHVRResultState_Failed;
+        code = state.getValue();
     }
 
+    /**
+     * The code is taken from the state, or -1 if the state is null.
+     */
     public SHVRResult(SHVRResultState state, String desc) {
 
         this.state = state;
         this.desc = desc;
+        this.code = codeOf(state);
+    }
+
+    /**
+     * Builds a result from a raw code. The state follows SHVRResultState#fromValue, while
+     * getCode() returns the code exactly as given, so 60059 reports SHVRResultState_Success
+     * with a code of 60059.
+     */
+    public SHVRResult(int code, String desc) {
+
+        this.state = SHVRResultState.getInstance(code);
+        this.desc = desc;
+        this.code = code;
+    }
+
+    private static int codeOf(SHVRResultState state) {
+        return state == null ? SHVRResultState.SHVRResultState_Failed.getValue() : state.getValue();
     }
 
     public String getDesc() {
@@ -89,12 +123,29 @@
         return state;
     }
 
+    /**
+     * Returns the raw code behind the state. It equals getState().getValue() unless the result
+     * was built from, or set to, a code that maps to a state with another value.
+     */
+    public int getCode() {
+        return code;
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
 
     public void setState(SHVRResultState state) {
         this.state = state;
+        this.code = codeOf(state);
+    }
+
+    /**
+     * Stores the raw code and sets the state it maps to.
+     */
+    public void setCode(int code) {
+        this.code = code;
+        this.state = SHVRResultState.getInstance(code);
     }
 
     @Override
